Today every JSF view runs through page preparation (INIT_CONTEXT, then PREPARE_MODEL), whether or not it uses the model. Static pages such as help, login or error views pay for this on every request. A failure while preparing can also stop such a page from rendering at all.

Applications need a way to name the views that should never be prepared. Matching on the start of the view id is enough, so one entry can cover a whole folder. The JSF phases of those views should still reach the page-phase listeners. When nothing is configured, behaviour must stay exactly as it is now.

The lifecycle prepares the page in two places. After Restore View of a postback, `afterPhase` calls `preparePage` unless render-response or response-complete is already set. Before Render Response, `beforePhase` calls `preparePage` whenever the view root differs from the one stored under `PREPARED_VIEW_KEY`. That second check covers both the initial GET, where nothing was prepared yet, and a navigation to a different view. `preparePage` records the root and fires INIT_CONTEXT and PREPARE_MODEL, before and after, on the request's lifecycle context. Neither path asks which view it is dealing with, so every view is prepared.

What I want is a setting on the lifecycle: a collection of view-id prefixes whose views are never prepared. I match on prefixes rather than exact ids because static pages usually sit together in one folder. A prefix still matches a single page exactly, since a full view id is a prefix of itself.

The setter takes a `Collection<String>` and copies it into an unmodifiable `LinkedHashSet`. Callers can then change or reuse their own collection without affecting the lifecycle, and the getter can hand the set out safely. The field is `volatile`, like `mBuilder`, because the lifecycle instance is shared between requests and configured from elsewhere. Swapping in a whole new immutable set keeps readers consistent without locking. A null collection clears the setting. Null entries are skipped, and so are zero-length ones: a zero-length prefix matches every view id, so it would quietly switch preparation off everywhere, which is almost certainly not what anyone means. The default is an empty set, so existing setups, including the code that installs the context builder, see no difference.

The decision sits in one private helper, `isPreparationSkipped(UIViewRoot)`. It returns false for a null root or a null view id. Without a known view it should keep today's behaviour, which is to prepare. Otherwise it reports whether the view id starts with any configured prefix.

I considered putting the check inside `preparePage` itself, but I decided against it. In `beforePhase`, `preparePage` is wrapped in a try that marks the response complete on failure, and a skipped view should not even enter that block. Keeping the check at the two call sites also makes each condition say plainly when preparation happens. In `afterPhase` the Restore View condition gains one more clause. In `beforePhase` the comparison with the prepared root gains the same clause.

The per-phase forwarding through `firePagePhase` with `JSFLifecycle.getPagePhaseId` does not change. Listeners on an excluded view still receive restore-view, render-response and the other phases. They just never see INIT_CONTEXT or PREPARE_MODEL for that view. I chose that on purpose. Cutting off all page phases for a view would be a much larger change in meaning. It would also be awkward, because before Restore View the view root is not known yet, so the lifecycle cannot tell whether to skip.

The response-complete check after preparation in `beforePhase` stays where it is, outside the condition. For a skipped view, nothing can have queued a redirect during preparation. If something earlier set response-complete, rendering still stops as today.

An example with prefixes set to "/public/". A postback on "/public/help.jspx" currently fires the after-phase of Restore View and then INIT_CONTEXT and PREPARE_MODEL, before and after. Render Response then finds the same root prepared and only forwards the phase. With the setting, the Restore View after-phase is still forwarded, but no preparation follows. Before Render Response the root does not equal the prepared one, since nothing was stored, but the view is excluded, so again nothing is prepared and only the render-response page phase fires. A GET on "/orders/list.jspx" does not match the prefix. Restore View sets render-response, preparation is skipped there as today, and it happens before Render Response exactly as now.

Navigation across the boundary works in both directions. A postback on a prepared view "/orders/list.jspx" that navigates to "/public/help.jspx" leaves the orders root stored under `PREPARED_VIEW_KEY`. The help root differs from it, but it is excluded, so it renders unprepared. In the reverse case, a postback on the help page that navigates to an orders page finds no prepared root, since nothing was stored. The orders page is not excluded, so it is prepared before rendering, as it would be today.

Callers elsewhere use only the builder setter, the lifecycle-context key and the lifecycle instance, and none of those change. The new public methods are additive, and the class comment gains a sentence saying that views under a configured prefix are never prepared while their phases are still forwarded. Reading the setting from a context parameter or similar would be the natural next step. That belongs to whatever code constructs the lifecycle, so I leave it out here.

A test should pin down several things. With no prefixes, a postback and a GET both produce the same INIT_CONTEXT and PREPARE_MODEL firings as before. With "/public/", a postback on a matching view fires no preparation phases but still fires the Restore View and Render Response page phases. A non-matching view in the same request setup is prepared once. Null and zero-length entries are ignored, and null clears the set. Changing the collection passed to the setter afterwards has no effect on the lifecycle. Navigation from a prepared view to an excluded one must not prepare the excluded view.

@@ -1,6 +1,10 @@
 package oracle.adfinternal.controller.faces.lifecycle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -17,7 +21,8 @@
  * The page lifecycle driven by the JSF lifecycle. Each JSF phase is passed on to the page-phase
  * listeners under its JSFLifecycle id. The page is prepared (INIT_CONTEXT, then PREPARE_MODEL)
  * after Restore View of a postback, and again before Render Response when the view to render is
- * not the one prepared.
+ * not the one prepared. Views whose id starts with one of the configured unprepared view-id
+ * prefixes are never prepared; their JSF phases are still passed on to the listeners.
  */
 public class JSFLifecycleImpl
   extends ADFLifecycleImpl
@@ -30,6 +35,33 @@
   public LifecycleContextBuilder getLifecycleContextBuilder()
   {
     return mBuilder;
+  }
+
+  /**
+   * Sets the view-id prefixes of the views that are never prepared (no INIT_CONTEXT and no
+   * PREPARE_MODEL). Null and zero-length entries are ignored; a null collection clears the
+   * setting.
+   */
+  public void setUnpreparedViewIdPrefixes(Collection<String> prefixes)
+  {
+    Set<String> copy = new LinkedHashSet<String>();
+    if (prefixes != null)
+    {
+      for (String prefix : prefixes)
+      {
+        if (prefix != null && prefix.length() > 0)
+          copy.add(prefix);
+      }
+    }
+    mUnpreparedViewIdPrefixes = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * The view-id prefixes of the views that are never prepared; empty by default.
+   */
+  public Set<String> getUnpreparedViewIdPrefixes()
+  {
+    return mUnpreparedViewIdPrefixes;
   }
 
   /**
@@ -57,7 +89,8 @@
     if (event.getPhaseId() == PhaseId.RENDER_RESPONSE)
     {
       UIViewRoot root = context.getViewRoot();
-      if (root != context.getExternalContext().getRequestMap().get(PREPARED_VIEW_KEY))
+      if (root != context.getExternalContext().getRequestMap().get(PREPARED_VIEW_KEY) &&
+          !isPreparationSkipped(root))
       {
         try
         {
@@ -84,7 +117,8 @@
     firePagePhase(getLifecycleContext(context),
                   JSFLifecycle.getPagePhaseId(event.getPhaseId()), false);
     if (event.getPhaseId() == PhaseId.RESTORE_VIEW &&
-        !context.getRenderResponse() && !context.getResponseComplete())
+        !context.getRenderResponse() && !context.getResponseComplete() &&
+        !isPreparationSkipped(context.getViewRoot()))
     {
       preparePage(context);
     }
@@ -100,7 +134,27 @@
     firePagePhase(lifecycleContext, Lifecycle.PREPARE_MODEL_ID, false);
   }
 
+  /**
+   * Whether the view is one that is never prepared. A view without an id is prepared.
+   */
+  private boolean isPreparationSkipped(UIViewRoot root)
+  {
+    if (root == null)
+      return false;
+    String viewId = root.getViewId();
+    if (viewId == null)
+      return false;
+    for (String prefix : mUnpreparedViewIdPrefixes)
+    {
+      if (viewId.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
   private volatile LifecycleContextBuilder mBuilder;
+
+  private volatile Set<String> mUnpreparedViewIdPrefixes = Collections.emptySet();
 
   /**
    * Request-map key of the request's lifecycle context.
